The app always opens on the home tab, whatever the user was looking at when they left. Someone who mostly uses the channel or theme tab has to tap over to it on every launch, and confirming the Back exit dialog throws away where they were. The app should remember the last open tab, including the personal center reached from the menu. On the next launch it should open that tab with the matching bottom button marked as selected. A first launch, or a missing or unknown stored value, should still start on home. Existing stored user settings must keep working unchanged.

The screen is built in onCreate in a fixed order. initTab adds the five tab specs and ends on the home tab. initNavigateButton loads the icons, wires the buttons, resets them and checks home. initUserParmeter opens the user parameter preferences file and takes an editor from it. Nothing in the class ever reads or writes through userParameterPrefs or userParameterEditor. The preferences are opened but unused, and every start lands on TAB_HOME.

Tab switching happens in only two places. onClick handles the four plain buttons, and the me button, which opens the options menu. onOptionsItemSelected handles MENU_PERSONAL_ID, the only way to reach TAB_PERSONALCENTER. The process ends through the confirm dialog in dispatchKeyEvent, which writes the user status, calls finish and then System.exit(0). Because exit follows finish at once, I can't rely on lifecycle callbacks to persist anything on that path. The tab has to be saved inside the positive-button handler, next to the existing user status write.

I also want the tab saved when the app is simply left: sent to the background, or killed later by the system. For that I'll override onPause and store tabNavigate.getCurrentTabTag() there. The choice of saving from the current tab tag, rather than from each onClick case and the menu handler, is deliberate. One read of the TabHost covers the four button cases, the menu route to the personal center, and anything that may switch tabs later. Spreading writes across every switch point would be repetitive and easy to miss when a tab is added. The saving helper checks the tag for null before writing, so a host with no current tag leaves the stored value alone.

The value goes into the file userParameterPrefs already points at, under a new private key. It doesn't go into the user info file that LoadActivity and the exit handler share for the user status. That way no existing key or its meaning changes. The stored value is just the tab tag string, such as "tab_square". Those tags are already the keys setCurrentTabByTag uses, so nothing has to be mapped or numbered.

Restoring needs more care than setting the tab, because the radio buttons are managed by hand. For channel, square and theme I'll call onClick with the matching button. onClick switches on v.getId(), so passing btn_main_channel runs exactly the path a tap runs: reset all buttons, check the one, give it the selected icon, switch tab. The me button can't go through onClick, because its case calls openOptionsMenu, and a menu popping up during onCreate would be wrong. For TAB_PERSONALCENTER I'll repeat the reset, check me, set tabDrawableSelected_me, and call setCurrentTabByTag directly. That matches the state the user sees after choosing the personal item from the me button. Home needs no branch: initTab and initNavigateButton already leave it selected.

Order in onCreate matters. The restore must run after all three init calls. It needs tabNavigate from initTab, the buttons and icons from initNavigateButton, and userParameterPrefs from initUserParmeter. I'll put the call last and update the comment in onCreate, which currently speaks of three init calls needing the layout.

Two examples. Suppose the user is on the square tab, presses Back and confirms. Today the next launch shows home with btn_main_home checked. With the change, the confirm handler stores "tab_square" before finish. The next onCreate reads "tab_square", calls onClick(btn_main_square), and the screen opens on the square tab with its selected icon. Now suppose nothing has been stored yet. getString falls back to TAB_HOME, no branch matches, and the screen is exactly what it is today. Any unexpected string behaves the same way, so stale or hand-edited preferences can't leave the bar and the tab out of step.

One case deserves a note. If the user taps me and dismisses the menu, the me button is checked but the previous tab is still showing. The saved value follows the tab, not the button, so the next launch shows the previous tab with its own button checked. I think that is the better outcome, and it needs no extra code.

Back handling is untouched apart from the extra write, and onKeyDown stays as it is. Sending an ACTION_DOWN KEYCODE_BACK to dispatchKeyEvent still only shows the confirm dialog and returns true. Saving happens only when the positive button is pressed.

A test should pin down three things. First, with an empty preferences file, the activity opens on TAB_HOME with the home button checked. Second, with "tab_theme" stored under the new key, getCurrentTabTag is "tab_theme", btn_main_theme is checked and the others are not. Third, with TAB_PERSONALCENTER stored, the personal center tab shows, btn_main_me is checked, and no options menu opens. A further check is that pausing the activity after switching to channel leaves "tab_channel" in the user parameter file.

@@ -45,6 +45,11 @@
 	private static final int MENU_PERSONAL_ID=Menu.FIRST;
 	private static final int MENU_ABOUT_ID=Menu.FIRST+1;
 	/**
+	 * Key in the user parameter file holding the tag of the tab that was open when the app was
+	 * last left; restoreLastTab reads it on start.
+	 */
+	private static final String PREF_LAST_TAB="last_tab";
+	/**
 	 * Plain icons, shown while a button is unchecked; the matching tabDrawableSelected_ fields
 	 * hold the checked look.
 	 */
@@ -79,13 +84,14 @@
 		super.onCreate(savedInstanceState);
 		// The no-title and fullscreen settings come before setContentView, since window features
 		// must be requested before content is set; the three init calls after it need the inflated
-		// layout.
+		// layout, and restoreLastTab needs all three to have run.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);   
 		setContentView(R.layout.main); 
 		this.initTab();
 		this.initNavigateButton();
 		this.initUserParmeter();
+		this.restoreLastTab();
 	}
 	
 	public void initTab(){
@@ -171,6 +177,38 @@
 		userParameterEditor=userParameterPrefs.edit();
 	}
 	
+	/**
+	 * Reopens the tab that was showing when the app was last left and marks the matching button
+	 * the same way a tap would. A missing or unknown tag keeps the home tab set up by initTab.
+	 */
+	public void restoreLastTab(){
+		String lastTab=userParameterPrefs.getString(PREF_LAST_TAB, TAB_HOME);
+		if(TAB_CHANNEL.equals(lastTab)){
+			onClick(btn_main_channel);
+		}else if(TAB_SQUARE.equals(lastTab)){
+			onClick(btn_main_square);
+		}else if(TAB_THEME.equals(lastTab)){
+			onClick(btn_main_theme);
+		}else if(TAB_PERSONALCENTER.equals(lastTab)){
+			// The me button opens the menu when tapped, so it is marked here without onClick.
+			initNavigateButtonStatus();
+			btn_main_me.setChecked(true);
+			btn_main_me.setCompoundDrawablesWithIntrinsicBounds(null, tabDrawableSelected_me, null, null);
+			tabNavigate.setCurrentTabByTag(TAB_PERSONALCENTER);
+		}
+	}
+	
+	/**
+	 * Stores the tag of the tab now showing, so restoreLastTab can reopen it on the next start.
+	 */
+	public void saveLastTab(){
+		String currentTab=tabNavigate.getCurrentTabTag();
+		if(currentTab!=null){
+			userParameterEditor.putString(PREF_LAST_TAB, currentTab);
+			userParameterEditor.commit();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The two items are added in id order; returning super's result lets the platform decide
@@ -251,6 +289,14 @@
 	}
 	
 	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Keeps the open tab when the app is left without the exit dialog.
+		saveLastTab();
+	}
+	
+	
 	/**
 	 * Other keys are still dispatched normally first. On Back key-down only, a confirm dialog
 	 * appears; Back is not dispatched on, so onKeyDown does not open a second one. Returns true for
@@ -284,6 +330,8 @@
 	    			SharedPreferences.Editor userinfo_editor=userinfo_sp.edit();
 	    			userinfo_editor.putInt(SystemConast.SP_USERSTATUES, userstatus);
 	    			userinfo_editor.commit();
+	    			// System.exit below skips onPause, so the open tab is stored here.
+	    			saveLastTab();
 	            	MainActivity.this.finish(); 
 	                // System.exit after finish ends the process, so the tab activities get no
 	                // further callbacks.
